A phone flow carries the number exactly as it was entered, with spaces, dashes and brackets left in, and offers no ready way to dial it. Anything that starts a call has to clean the number and build the tel link itself. The flow should provide both.

Today the flow holds a single `phoneNumber` string and exposes only that raw field. The FAQ navigation builds the flow straight from whatever text it has, and the intent factory reads `phoneNumber` back out. That text can contain visual separators such as "(555) 010-9999", which are fine for display but awkward for a dialer. Nothing in the flow turns the number into something dialable, so any screen that wants to place a call has to repeat that cleanup.

I want the flow, which owns the number, to offer a dialable form and a tel URI string built from it. The raw field stays exactly as it is. It is public, other code reads it, and it is the only value written to the Parcel, so changing what it holds would change both callers and the parcelled content. Adding read-only derived values keeps equals, hashCode, the parcel format and all existing callers as they are. I considered leaning on a platform helper for stripping separators, but a short character filter in plain Java is enough and brings in no new dependency.

The filter keeps the digits and the dial characters '*', ',' and ';', because the commas and semicolons carry pauses and extensions. It also keeps '+', but only when it is the first kept character, so a stray plus in the middle is dropped. Everything else goes, including spaces, dashes, dots and brackets. '#' is kept in the dialable form. In the URI it is written as "%23" so that it is not read as a fragment. The constructor already rejects a null number, so the new code can rely on `phoneNumber` being non-null. An all-separator input such as "--" gives an empty dialable string and the URI "tel:". A test should cover exactly these cases: a leading versus an inner '+', keeping pauses, and encoding '#'.

Two examples. For "+1 (555) 010-9999", today the only value on offer is that same string. With the new code the dialable form is "+15550109999" and the URI is "tel:+15550109999". For "555-0100,,12#" the dialable form is "5550100,,12#" and the URI is "tel:5550100,,12%23".

@@ -14,6 +14,8 @@
 
     public final String phoneNumber;
 
+    private static final String TEL_SCHEME = "tel:";
+
     /**
      * A null number is never stored; that branch ends in throw null.
      */
@@ -28,6 +30,29 @@
     @Override
     public final boolean shouldShow() {
         return true;
+    }
+
+    /**
+     * Returns the number with visual separators dropped. Digits and the dial characters '*', '#',
+     * ',' and ';' are kept; a '+' is kept only when it comes before every other kept character.
+     */
+    public final String dialableNumber() {
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';'
+                    || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a tel URI string for the dialable number, with '#' written as %23.
+     */
+    public final String telUri() {
+        return TEL_SCHEME + dialableNumber().replace("#", "%23");
     }
 
     @Override
